The patient-archive request carries a page number and page size, but nothing turns them into the row offset a query needs. Every caller or mapper has to work out (page − 1) × size itself, including what happens when a value is missing, zero or very large. The request should offer that offset directly, with one consistent, safe answer for those cases.

Right now `PatArchiveReq` stores `pageNum` and `pageSize` as wrapper Integers and only hands them back through plain getters. The comment on those fields says null means not supplied, and that is all the class knows about paging. Anyone who wants to skip rows must compute the offset somewhere else. Because the values are nullable and never checked, each place that does this has to repeat the same null handling and also decide what a page number of 0 or a negative number means. These details are easy to get slightly different from one place to the next.

I want a single derived read-only value, `getPageOffset()`, next to the existing paging getters. I am making it a real getter, not a helper with some other name, because the mapper probably reads parameters from this bean by property name. A getter-only property can be referenced there just like `pageSize`, with no setter and no stored field. It stays out of `equals`, `hashCode` and `toString`. Those methods cover stored criteria, and the offset follows entirely from `pageNum` and `pageSize`, which they already compare, so two equal requests always have the same offset anyway. I am leaving the stored values untouched and not clamping them in the setters. The class promises to pass values through as given, and the service and its tests set fields freely.

The edge cases decide the method's shape. If either paging value is null, the caller supplied no paging, so the offset is null, not a made-up 0. That way "no paging" stays different from "first page". A `pageSize` below 1 cannot describe a page, so it also gives null. A `pageNum` below 1 is treated as the first page, so 0 and negative numbers give offset 0 and never a negative skip. The multiplication runs in long arithmetic and is capped at `Integer.MAX_VALUE`, so a huge page number cannot wrap around into a negative int. The comment on the paging fields needs one more sentence saying the offset comes from them and is not stored.

Some examples with their values. With `pageNum` 3 and `pageSize` 10, the present code offers only the two numbers, and the new getter returns 20. With `pageNum` 0 and `pageSize` 10 it returns 0, where a naive inline (0 − 1) × 10 would give −10. With `pageNum` null and any size it returns null. With `pageNum` 300000000 and `pageSize` 100, the int product would overflow, and the getter returns 2147483647 instead.

A test should cover the normal case (3, 10 → 20), the first page (1, 10 → 0), the clamped page (0 or −2 with size 10 → 0), null for a missing `pageNum` or `pageSize` and for size 0, and the capped large product. It should also check that setting a page number still changes `equals`, while the offset itself adds nothing to the comparison.

@@ -106,7 +106,8 @@
 
     /**
      * Paging values are wrapper Integers, so null means not supplied. They take part in `equals`
-     * and `hashCode`, so two requests that differ only in page number are unequal.
+     * and `hashCode`, so two requests that differ only in page number are unequal. The row offset
+     * from `getPageOffset()` is derived from these two fields on each call and is never stored.
      */
     @ApiModelProperty("pageNum")
     @Excel(name = "pageNum")
@@ -232,6 +233,20 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of rows to skip for the requested page, derived from `pageNum` and `pageSize`.
+     * Returns null when either value is missing or the page size is below 1, so "no paging"
+     * stays distinct from the first page. A page number below 1 counts as the first page, and
+     * the result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public Integer getPageOffset() {
+        if (pageNum == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        long offset = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
